The vitals line exists twice: once as a styled chat Component and once drawn directly on the HUD. Each piece of text, its chat color, its ARGB color and the bar color thresholds are written out separately in both paths. Any change to the layout or the thresholds has to be made in several places, and the header comment already warns about it. The line should be described once so both outputs always agree. The HUD centering should also measure the glyphs actually drawn. Today it counts every bar segment as a filled glyph, even the empty ones.

Today the class produces the same line twice. vitalsComponent computes the ratio and the filled count, picks a ChatFormatting with barFormatting, and appends a literal for the heart, ten segments, the current and max health, the armor separator and the armor value, each with its own ChatFormatting. renderHudLine computes the same ratio and filled count again, picks an ARGB color with barColor, rebuilds the same strings as local variables, sums their widths and then draws them one by one with drawText, each with a matching ARGB constant.

That gives three kinds of duplication. The sequence of pieces exists twice, once as appends and once as drawText calls plus a width sum. The width sum duplicates the drawing list inside renderHudLine itself, and a comment there says both lists have to change together. The color thresholds 0.55 and 0.25 are written in barColor and again in barFormatting, and the file header says those two must be changed together. Three "keep these in sync" warnings for one line of text is the problem to solve.

The width sum already shows what this duplication costs. It adds SEGMENTS * font.width("▮") for the bar, while the loop below draws "▯" for every segment past filled. If the font gives the two glyphs different widths, the line is centered on a width that differs from what is actually drawn. At full health the two agree. At zero health all ten drawn glyphs are "▯" and the measured width is still ten "▮" widths. Whether this shifts anything depends on the font's metrics for those two characters. They may well be equal in the default font, but nothing in the code guarantees it.

I want each piece of the line to exist once, as a value that carries its text, its ChatFormatting and its ARGB color. A small private record Piece with those three components does that. A private method pieces(health, maxHealth, armor) returns the pieces in drawing order. It computes the ratio and the filled count once, adds the heart, the ten segments, " " + health, "/" + maxHealth, the "  ◆ " separator and the armor value with the same color choice as today. Both public methods then become loops over that list.

vitalsComponent becomes Component.empty() plus one append per piece, using piece.text() and piece.formatting(). renderHudLine fetches the list once and sums font.width of each piece's text for the centering. It then walks the same list with drawText and piece.color(). The width and the drawing now come from the same list, so there is nothing left to keep in step. drawText stays as it is, because its chaining return value is exactly what the drawing loop needs.

For the thresholds I replace barColor and barFormatting with a single method that returns the filled segment as a Piece: "▮" with GREEN and BAR_GREEN above 0.55, GOLD and BAR_GOLD above 0.25, RED and BAR_RED otherwise. The comparisons stay strict, so exactly 0.55 is still gold and exactly 0.25 is still red, and the javadoc moves over with that wording. The empty segment is one Piece built in pieces, "▯" with DARK_GRAY and BAR_EMPTY. Both methods were private, so nothing outside depends on them.

One alternative the code suggests is deriving the ARGB value from the ChatFormatting itself, since every ARGB constant is the chat color with full alpha. That would remove the constants entirely. It would also make the HUD colors depend on a library lookup the file does not use today and on the nullable result it returns. Keeping the constants and pairing them with their formatting in one place gives the same guarantee without that dependency. A mismatch now could only sit inside a single constructor call, where it is easy to spot. The constants' javadoc says each one matches the color of the same piece in vitalsComponent. I reword it to say it is paired with its ChatFormatting in the piece list.

Another option is an enum of line parts with a method per output. That does not fit well, because the health, max and armor texts depend on the arguments. A record built per call handles dynamic text and fixed colors equally well.

The outputs for a concrete input should not change. Take health 13, max 20, armor 0. Today vitalsComponent yields "♥ " in DARK_RED. The ratio 0.65 is above 0.55, so the filled segments are "▮" in GREEN, as many as Math.round(ratio * SEGMENTS) gives, and the rest are "▯" in DARK_GRAY. Then " 13" in WHITE, "/20" in GRAY, "  ◆ " in BLUE and "0" in DARK_GRAY because armor is not above zero. The list produces the same literals with the same formatting in the same order, appended to the same empty component. renderHudLine draws the same strings with the same ARGB values: HEART_COLOR, BAR_GREEN, BAR_EMPTY, HP_COLOR, HP_MAX_COLOR, ARMOR_ICON_COLOR and ARMOR_EMPTY_COLOR.

Now health 1, max 20. The ratio is 0.05, which rounds to one filled segment, and it is not above 0.25, so that segment is red in both outputs, as before. The only caller-visible difference is in the centering: the width is now the sum of one "▮" and nine "▯" widths instead of ten "▮" widths. If the two glyphs have equal width, x comes out the same. If not, the line is now centered on what is actually drawn, which is what the width comment always claimed.

The edge cases carry over. ratio still uses Math.max(1, maxHealth) and the clamp, so a max of zero or negative health still gives a bar in the 0 to 1 range, and the raw numbers are still printed unclamped. I keep the comment about that next to the health pieces in the new method, and the 13/20 and 1/20 example moves to the pieces javadoc. An armor of zero or below still uses the dark gray piece for both outputs, because that choice is made once.

The file header describes the two paths and says barColor and barFormatting must change together. After the change that is false, so it has to say that both outputs come from one piece list and that the fill and thresholds are decided once. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down that vitalsComponent's string and per-sibling formatting stay identical for representative inputs. Useful cases are full health, 13/20, exactly 0.55 and 0.25 ratios, 1/20, zero max health, negative health and armor of zero versus positive. A HUD test with a fake font that gives "▮" and "▯" different widths should check that the starting x equals centerX minus half the sum of the drawn pieces.

@@ -1,9 +1,9 @@
 /*
  * Builds a single vitals line in the form heart, 10-segment bar, current/max, armor, in two ways.
- * vitalsComponent returns a styled text Component using ChatFormatting colors. renderHudLine draws
- * the same pieces directly with ARGB colors, centered on a given x. Both use ratio for the fill
- * and the same thresholds for color, so barColor and barFormatting must be changed together to
- * keep the two outputs the same.
+ * Both outputs come from one list of pieces, each holding its text, its ChatFormatting color and
+ * the matching ARGB color. vitalsComponent turns the pieces into a styled text Component, and
+ * renderHudLine draws them directly, centered on a given x. The fill and the color thresholds are
+ * decided once, so the two outputs cannot drift apart.
  */
 package br.com.torsania.truperpg.client.hud;
 
@@ -13,14 +13,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Linha de vitals no estilo item sem barras RPG.
  * Layout: vida [barra] atual/max | armadura.
  */
 public final class TrupeVitalsDisplay {
     /**
-     * Colors are ARGB with full alpha in the top byte, as graphics.text expects, and each one
-     * matches the ChatFormatting color of the same piece in vitalsComponent.
+     * Colors are ARGB with full alpha in the top byte, as graphics.text expects, and each one is
+     * paired with the ChatFormatting color of the same piece in pieces.
      */
     private static final int HEART_COLOR = 0xFFAA0000;
     private static final int BAR_GREEN = 0xFF55FF55;
@@ -35,35 +38,20 @@
 
     private static final int SEGMENTS = 10;
 
+    /**
+     * One piece of the line: the text, its chat color and the matching ARGB color for the HUD.
+     */
+    private record Piece(String text, ChatFormatting formatting, int color) {
+    }
+
     private TrupeVitalsDisplay() {
     }
 
     public static Component vitalsComponent(int health, int maxHealth, int armor) {
-        float ratio = ratio(health, maxHealth);
-        // Example: 13/20 gives ratio 0.65, so 6.5 rounds to 7 filled segments, in green because it
-        // is above 0.55. At 1/20 the ratio is 0.05, so 0.5 rounds to 1 segment in red.
-        int filled = Math.round(ratio * SEGMENTS);
-
-        ChatFormatting barColor = barFormatting(ratio);
-
         MutableComponent line = Component.empty();
-        line.append(Component.literal("♥ ").withStyle(ChatFormatting.DARK_RED));
-
-        for (int i = 0; i < SEGMENTS; i++) {
-            boolean active = i < filled;
-            String glyph = active ? "▮" : "▯";
-            line.append(Component.literal(glyph).withStyle(active ? barColor : ChatFormatting.DARK_GRAY));
+        for (Piece piece : pieces(health, maxHealth, armor)) {
+            line.append(Component.literal(piece.text()).withStyle(piece.formatting()));
         }
-
-        // The raw health number is printed, so values above max or below zero appear as they are
-        // even though the bar is clamped.
-        line.append(Component.literal(" " + health).withStyle(ChatFormatting.WHITE));
-        line.append(Component.literal("/" + maxHealth).withStyle(ChatFormatting.GRAY));
-
-        line.append(Component.literal("  ◆ ").withStyle(ChatFormatting.BLUE));
-        line.append(Component.literal(String.valueOf(armor))
-                .withStyle(armor > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
-
         return line;
     }
 
@@ -78,38 +66,20 @@
             int health,
             int maxHealth,
             int armor) {
-        float ratio = ratio(health, maxHealth);
-        int filled = Math.round(ratio * SEGMENTS);
-        int barColor = barColor(ratio);
+        List<Piece> pieces = pieces(health, maxHealth, armor);
 
-        String heart = "♥ ";
-        String hpCurrent = " " + health;
-        String hpMax = "/" + maxHealth;
-        String armorSep = "  ◆ ";
-        String armorText = String.valueOf(armor);
-
-        // The width is summed from the same strings drawn below, which lets the line be centered
-        // before anything is drawn. Both lists have to change together.
-        int width = font.width(heart)
-                + SEGMENTS * font.width("▮")
-                + font.width(hpCurrent)
-                + font.width(hpMax)
-                + font.width(armorSep)
-                + font.width(armorText);
+        // The width is summed from the same pieces drawn below, empty segments included, which
+        // lets the line be centered before anything is drawn.
+        int width = 0;
+        for (Piece piece : pieces) {
+            width += font.width(piece.text());
+        }
 
         // Integer halving, so a width of 101 centered at 200 starts at x 150.
         int x = centerX - width / 2;
-        x = drawText(graphics, font, heart, x, y, HEART_COLOR);
-
-        for (int i = 0; i < SEGMENTS; i++) {
-            String glyph = i < filled ? "▮" : "▯";
-            x = drawText(graphics, font, glyph, x, y, i < filled ? barColor : BAR_EMPTY);
+        for (Piece piece : pieces) {
+            x = drawText(graphics, font, piece.text(), x, y, piece.color());
         }
-
-        x = drawText(graphics, font, hpCurrent, x, y, HP_COLOR);
-        x = drawText(graphics, font, hpMax, x, y, HP_MAX_COLOR);
-        x = drawText(graphics, font, armorSep, x, y, ARMOR_ICON_COLOR);
-        drawText(graphics, font, armorText, x, y, armor > 0 ? ARMOR_VALUE_COLOR : ARMOR_EMPTY_COLOR);
     }
 
     /**
@@ -129,25 +99,46 @@
     }
 
     /**
+     * Lists the pieces of the line in drawing order. Example: 13/20 gives ratio 0.65, so 6.5
+     * rounds to 7 filled segments, in green because it is above 0.55. At 1/20 the ratio is 0.05,
+     * so 0.5 rounds to 1 segment in red.
+     */
+    private static List<Piece> pieces(int health, int maxHealth, int armor) {
+        float ratio = ratio(health, maxHealth);
+        int filled = Math.round(ratio * SEGMENTS);
+        Piece filledSegment = filledSegment(ratio);
+        Piece emptySegment = new Piece("▯", ChatFormatting.DARK_GRAY, BAR_EMPTY);
+
+        List<Piece> pieces = new ArrayList<>();
+        pieces.add(new Piece("♥ ", ChatFormatting.DARK_RED, HEART_COLOR));
+
+        for (int i = 0; i < SEGMENTS; i++) {
+            pieces.add(i < filled ? filledSegment : emptySegment);
+        }
+
+        // The raw health number is printed, so values above max or below zero appear as they are
+        // even though the bar is clamped.
+        pieces.add(new Piece(" " + health, ChatFormatting.WHITE, HP_COLOR));
+        pieces.add(new Piece("/" + maxHealth, ChatFormatting.GRAY, HP_MAX_COLOR));
+
+        pieces.add(new Piece("  ◆ ", ChatFormatting.BLUE, ARMOR_ICON_COLOR));
+        pieces.add(armor > 0
+                ? new Piece(String.valueOf(armor), ChatFormatting.WHITE, ARMOR_VALUE_COLOR)
+                : new Piece(String.valueOf(armor), ChatFormatting.DARK_GRAY, ARMOR_EMPTY_COLOR));
+
+        return pieces;
+    }
+
+    /**
      * The thresholds are strict: exactly 0.55 is gold and exactly 0.25 is red.
      */
-    private static int barColor(float ratio) {
+    private static Piece filledSegment(float ratio) {
         if (ratio > 0.55F) {
-            return BAR_GREEN;
+            return new Piece("▮", ChatFormatting.GREEN, BAR_GREEN);
         }
         if (ratio > 0.25F) {
-            return BAR_GOLD;
+            return new Piece("▮", ChatFormatting.GOLD, BAR_GOLD);
         }
-        return BAR_RED;
-    }
-
-    private static ChatFormatting barFormatting(float ratio) {
-        if (ratio > 0.55F) {
-            return ChatFormatting.GREEN;
-        }
-        if (ratio > 0.25F) {
-            return ChatFormatting.GOLD;
-        }
-        return ChatFormatting.RED;
+        return new Piece("▮", ChatFormatting.RED, BAR_RED);
     }
 }
